Every voice chat recording is sent today, however short. An accidental tap on the record button uploads a file and puts an entry in the chat, often with a length of 0 seconds. A screen that opens the chat should be able to ask for a minimum length in whole seconds through an integer "min_chat_seconds" intent extra, next to "main_app". A shorter recording should then be neither uploaded nor shown in the chat, and the chat screen should be able to react to it. Without the extra, every recording must still be sent as now.

At present genNewChat calls upLoadRecordFile as its first statement and only afterwards builds the local Letter. The length is worked out much later, just before m.setTimes, as the whole seconds since commentTime. By the time the code knows how long the recording was, the upload has already been started, so nothing can be decided on that value. That ordering is the real obstacle: the number needed to reject an accidental tap already exists, but it arrives too late to be of use.

Take a recording started 400 ms ago. The present lines start the upload, compute 400/1000, which is 0, and give the entry a length of 0. One started 1400 ms ago goes the same way with a length of 1. With a minimum of 2 seconds set, both should stop before the upload, while one started 3500 ms ago gives 3 and goes through. With no minimum set, all three have to be sent as they are now, with lengths 0, 1 and 3.

So I move the length calculation to the top of genNewChat and check it there, ahead of the upload. Computing it once matters: if I kept the later calculation and added a second one for the check, the two could fall on either side of a second boundary, and the entry could show a different length from the one that was judged. The cost is that the length no longer includes the time spent starting the upload and building the first part of the entry. Near a second boundary the shown length can therefore come out one second lower than before, which is closer to the recording itself.

The minimum belongs beside mainApp. That flag is already read from the intent in onCreate, so an integer extra with a default of 0 follows the same habit. ChatActivity, GroupInfoActivity and TuanChatActivity all extend this class and call super.onCreate, so each of them picks the option up without any work of its own. A protected field also lets a subclass set its own minimum after that call. A fixed constant would be simpler, but it would silently change what existing screens send, and that is not wanted here.

The condition needs some care. A plain comparison of the length with the minimum looks sufficient, because 0 is not less than 0. But the length comes from System.currentTimeMillis, and if the device clock is set back during a recording the difference can be negative. A result of -5 would be below a default of 0 and the recording would vanish, although nobody asked for a limit. I therefore apply the check only when the minimum is above 0. That also makes a negative extra harmless: it simply means no limit. With a limit in force, a negative length does count as too short, which I accept.

Comparing whole seconds loses nothing for ordinary recordings. With a minimum of 2, 1999 ms is cut down to 1 and rejected, and 2000 ms gives 2 and is accepted, exactly as a comparison in milliseconds would decide. Equality passes, which is what the word minimum promises.

Dropping a recording without any sign would puzzle the person who made it, but this base class has no wording of its own to show. I prefer an empty protected method that receives the measured seconds, in the manner of the other empty methods a chat screen overrides. When it runs, newLetter still holds whatever it held before, and its comment should say so, because a subclass might otherwise take that for the rejected recording. The recorded file itself stays on the device. I do not delete it here, since the recording code probably owns it, and whether upLoadRecordFile does any tidying that a rejected recording would miss still has to be checked.

A test should pin down four things: no extra and a 400 ms recording still uploads and adds an entry; a minimum of 2 with 1400 ms does neither and reports 1; the same minimum with exactly 2000 ms is sent with length 2; and a commentTime in the future with no minimum is still sent. The description at the top of the file also has to mention the minimum, because it currently says that the upload always starts.

@@ -1,6 +1,7 @@
 /*
- * Builds the local side of a voice chat. The activity reads the "main_app" flag when it is
- * created. genNewChat runs after a recording: it starts the upload of the recorded file, then
+ * Builds the local side of a voice chat. The activity reads the "main_app" flag and the optional
+ * "min_chat_seconds" length when it is created. genNewChat runs after a recording: unless the
+ * recording is shorter than that length, it starts the upload of the recorded file, then
  * builds a not-yet-uploaded audio Letter that points at the local file and appends it to
  * chatAdapter. getUserLetterByFilePath scans the letters list for pending image or audio entries
  * whose local path matches a given file.
@@ -27,11 +28,17 @@
 	ChatAdapter chatAdapter;
 	/** opened from the main app ("main_app" extra) */
 	protected boolean mainApp;
+	/**
+	 * shortest recording that is sent, in whole seconds ("min_chat_seconds" extra); 0 or less
+	 * sends every recording
+	 */
+	protected int minChatSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainApp = getIntent().getBooleanExtra("main_app", false);
+		minChatSeconds = getIntent().getIntExtra("min_chat_seconds", 0);
 	}
 
 	@Override
@@ -51,6 +58,16 @@
 	
 	@Override
 	public void genNewChat() {
+		// The length is whole seconds since commentTime, cut down by integer division. For
+		// example, a recording started 3500 ms ago gives 3. It is taken once, before the upload,
+		// so the check below and the entry use the same value.
+		int seconds = (int)((System.currentTimeMillis()-commentTime)/1000);
+		// Without a minimum nothing is dropped, not even a negative length after the device clock
+		// was set back.
+		if(minChatSeconds > 0 && seconds < minChatSeconds){
+			onChatTooShort(seconds);
+			return;
+		}
 		// The upload is started before the local entry is built, so the entry never waits on the
 		// upload's result.
 		upLoadRecordFile();
@@ -70,10 +87,7 @@
 		f.getMediaInfoHashMap().put("400-300", p);
 		mdetails.add(f);
 		m.setMediaDetails(mdetails);
-		// The length is whole seconds since commentTime, cut down by integer division. For
-		// example, a recording started 3500 ms ago gives 3.
-		int s = (int)((System.currentTimeMillis()-commentTime)/1000);
-		m.setTimes(s);
+		m.setTimes(seconds);
 		letter.setMediaEntity(m);
 		letter.setMe(1);
 		ArrayList<Letter> ls = new ArrayList<Letter>();
@@ -85,6 +99,17 @@
 		chatAdapter.getLetters().add(newLetter);
         chatAdapter.notifyDataSetChanged();
         
+	}
+	
+	
+	/**
+	 * Called instead of sending when a recording is shorter than minChatSeconds. Nothing has been
+	 * uploaded or added to the chat, newLetter still holds its earlier value, and the recorded
+	 * file is left where it is. Does nothing here; a chat screen can override it to tell the user.
+	 *
+	 * @param seconds length of the dropped recording in whole seconds
+	 */
+	protected void onChatTooShort(int seconds) {
 	}
 
 
